Sending feedback is all-or-nothing today. Whatever the server answers, the feedback screen closes, so a failed or garbled reply throws away everything the user typed. An unreadable reply even closes the screen without any message. While a send is in flight, the submit button also stays live, so a second tap posts the same feedback twice. The screen should close only after the server confirms the submission. Any failure should leave the text in place and let the user submit again. The form should not accept a second submission while one is pending.

The submit path is short. The click handler checks that the content field is not empty and starts a new SendFeedbackTask. The task shows the loading dialog, serializes a FeedbackInfo, posts it, and hands the response string to handleResult. That method hides the dialog. For an empty or null result it shows the failure toast. Otherwise it parses the result as JSON and shows success when "rtn" is 0 and failure for any other value. A JSONException is only printed. Every path then ends in an unconditional finish(). The comment right above that call already admits the cost: a failed submission discards what the user typed.

That is the gap. On a flaky connection, where HttpUtil.postJson probably gives back an empty or null string, the user writes a message, taps submit, sees the failure toast and lands back on the settings screen with the text gone. The retry they need is the one thing the screen does not offer. An unparsable body is worse still. The JSONException branch shows no toast at all and then finishes, so the screen just vanishes and the user has no idea whether anything went through.

The second weakness is in onClick. Nothing records that a task is already running, and submitButton stays enabled. The loading dialog probably blocks touches in practice, but the activity itself does not rely on that. Two quick taps can each call new SendFeedbackTask().execute(), and the server gets the same feedback twice. Once failures keep the screen open, submit becomes an intended action that can happen several times in one visit, so the activity has to know on its own whether a send is pending.

I want one clear rule: a submission counts as done only when the response is a JSON object whose "rtn" is 0. Only that case closes the screen. An empty response, a non-zero "rtn", a missing field and an unreadable body all count as failure. Each of them shows the existing feedback_fail toast and leaves the form as it is. To make the rule hard to break, I pull the decision out of handleResult into a small isAccepted method inside the task. It returns a boolean and turns the JSONException into false instead of letting it fall through to the shared finish(). handleResult then just branches on that boolean. The toast strings stay the same and the request body stays the same. The only changes are which outcomes close the screen and that the unreadable case now gets its failure toast.

One alternative is to keep finishing on failure but cache the draft somewhere so the next visit pre-fills it. That would bring in stored state the screen has never had, and the user would still have to navigate back in just to retry. Another is a retry dialog. That needs new strings and layout that this class does not own. Keeping the activity open is the smallest step that actually gives the user a retry, and it uses only views and resources the class already has.

For the in-flight state I keep a sendTask field that holds the running task and is null otherwise. isSending() just tests that field. onPostExecute clears it before calling handleResult, so by the time a failure unlocks the form, a new tap can start a fresh task. The click handler returns early while isSending() is true. I considered checking AsyncTask.getStatus() instead, but clearing the field at the one point where the result is delivered is simpler. It also covers the cancelled case without any extra state.

Alongside the field, a startSending() method locks the form and then starts the task. A setInputEnabled(boolean) method toggles submitButton, contactEdit and contentEdit together. Locking the two edit fields matters beyond looks. buildFeedbackInfo reads their text from doInBackground, so while the form is disabled the user cannot change the text halfway through a send. What gets posted is what was on screen at the tap. A failure calls setInputEnabled(true). A success does not, because finish() follows straight away.

Once failures no longer close the screen, leaving mid-send needs attention. The user can still go back while the task runs, or the system can destroy the activity. Before, the late onPostExecute would toast and call finish() on a screen that was already gone. Now it would also re-enable views on that dead screen. I add an onDestroy that cancels a pending task with cancel(false), clears the field and hides the loading dialog. cancel(false) does not stop the HTTP call that is already under way, but it guarantees that onPostExecute never runs, so nothing touches the dead activity. The dialog is dismissed at that moment rather than whenever the network call gives up. onDestroy still calls super.onDestroy() last, so whatever the base class does there is kept.

Some edge cases. An empty content field still gives the feedback_input_content toast and starts nothing, exactly as before. The isSending() check sits in front of it, so a tap during a send does nothing at all, not even that toast. The empty-contact behaviour described in the existing comment is unchanged. Among success responses, one like {"rtn":0,"msg":"ok"} is still accepted, because only "rtn" is read. A response whose "rtn" is a string such as "0" still works, because getInt coerces numeric strings, just as before. A top-level JSON array still fails, as it did, but now it fails with a toast.

Here is how example inputs behave today and after. For a reply of {"rtn":0}, the current code shows feedback_success and finishes, and the new code does exactly the same. For {"rtn":3}, the current code shows feedback_fail and finishes, losing the text. The new code shows feedback_fail, re-enables submit, and keeps both the contact and content text, so another tap resends them. For an HTML error page, the current code throws inside new JSONObject, shows nothing and finishes. The new code shows feedback_fail and stays open. For a null result from postJson, the current code shows feedback_fail and finishes, and the new code shows feedback_fail and stays.

The class header comment describes the old lifecycle: it says the task closes the screen afterwards. I rewrite that sentence to cover the lock during sending, closing only on confirmed success, keeping the text on failure, and cancelling when the screen is left mid-send. The inline comments in handleResult that talked about the JSONException reaching finish and about discarding the user's text become false, so they go. In their place, isAccepted gets a comment spelling out which responses count as failure.

Nothing outside the class should notice anything beyond the new behaviour. The settings screen still opens FeedBackActivity through an explicit intent, and the class name, the public getScreenLayoutType and the launch path stay the same. The existing settings test reaches this activity from the settings screen. That navigation does not depend on how a send ends, so it should keep working, though any assertion there about the screen closing after a failed send would still have to be checked.

A test should pin down three things. First, a response with "rtn" other than 0, an empty response, and a non-JSON body each leave the activity not finishing, with the typed content still in contentEdit and submitButton enabled. Second, {"rtn":0} finishes the activity. Third, a second submit tap while the first task is still pending does not start another post. If the test harness can destroy the activity mid-send, it should also check that the result then arrives without a toast or a call to finish().

@@ -1,9 +1,11 @@
 /*
  * Collects a contact and a message from the user and posts them as JSON, together with device and
  * app details, to the feedback URL. Submit starts SendFeedbackTask only when the message is not
- * empty. The task shows a loading dialog, then builds and serializes a FeedbackInfo off the main
- * thread and posts it. Afterwards it hides the dialog, shows a success or failure toast and closes
- * the screen.
+ * empty and no send is already running; the form is locked while it runs. The task shows a loading
+ * dialog, then builds and serializes a FeedbackInfo off the main thread and posts it. Afterwards it
+ * hides the dialog and shows a success or failure toast. Only a confirmed submission closes the
+ * screen; a failure keeps the typed text and unlocks the form so the user can submit again.
+ * Leaving the screen mid-send cancels the pending result.
  */
 package com.valrador.camera3d.settings;
 
@@ -38,6 +40,9 @@
 	BackView backView;
 	Button submitButton;
 	EditText contactEdit,contentEdit;
+	// The send in flight, or null when none is running. Kept so a second tap on submit cannot
+	// start a duplicate post while the first one is still waiting for the server.
+	SendFeedbackTask sendTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,10 @@
 				break;
 			case R.id.submit:
 				// Only the content field is required; an empty contact is sent as an empty string.
+				if(isSending())
+					break;
 				if(!TextUtils.isEmpty(contentEdit.getText().toString()))
-					new SendFeedbackTask().execute();
+					startSending();
 				else
 					showToast(R.string.feedback_input_content);
 				break;
@@ -79,6 +86,37 @@
 
 	protected void hideProgress() {
 		LoadingDialog.dismiss();
+	}
+
+	private boolean isSending(){
+		return sendTask != null;
+	}
+
+	private void startSending(){
+		setInputEnabled(false);
+		sendTask = new SendFeedbackTask();
+		sendTask.execute();
+	}
+
+	// Locks the form while a post is in flight and unlocks it again when the post fails, so the
+	// user can correct the text and submit once more. The fields stay fixed while the task reads
+	// them off the main thread.
+	private void setInputEnabled(boolean enabled){
+		submitButton.setEnabled(enabled);
+		contactEdit.setEnabled(enabled);
+		contentEdit.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-send drops the pending result: it must not toast, unlock or finish a screen
+		// that no longer exists.
+		if(isSending()){
+			sendTask.cancel(false);
+			sendTask = null;
+			hideProgress();
+		}
+		super.onDestroy();
 	}
 	
 	private class SendFeedbackTask extends AsyncTask<Void, Integer, String>{
@@ -104,31 +142,36 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			sendTask = null;
 			handleResult(result);
 		}
 		
 		protected void handleResult(String result){
 			hideProgress();
-			// An empty or null response counts as failure.
-			if(TextUtils.isEmpty(result)){
+			if(isAccepted(result)){
+				showToast(R.string.feedback_success);
+				// Only a confirmed submission closes the screen.
+				finish();
+			}else{
+				// Every kind of failure keeps what the user typed and unlocks the form, so the
+				// same feedback can be submitted again with one more tap.
 				showToast(R.string.feedback_fail);
-			}else{
-				try {
-					JSONObject jObj = new JSONObject(result);
-					// Success needs the response's "rtn" field to be 0. A missing field or an
-					// unparsable body throws JSONException, which skips the toast but still
-					// reaches finish below.
-					if(0==jObj.getInt("rtn"))
-						showToast(R.string.feedback_success);
-					else
-						showToast(R.string.feedback_fail);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				setInputEnabled(true);
 			}
-			// The screen closes after every response, so a failed submission discards what the
-			// user typed.
-			finish();
+		}
+
+		// True only when the response is a JSON object whose "rtn" field is 0. An empty or null
+		// response, a missing field or an unparsable body all count as failure.
+		private boolean isAccepted(String result){
+			if(TextUtils.isEmpty(result))
+				return false;
+			try {
+				JSONObject jObj = new JSONObject(result);
+				return 0==jObj.getInt("rtn");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
